Tag lists can be read but not changed through this class. Every lookup takes the first item with a matching tag, yet a caller who wants to change a tag's value, or drop it, has to scan the list by hand. Such a scan can easily update or remove a different item from the one the lookups return. A removal that takes only the first match also lets a hidden duplicate come back. Tag lists need update and removal operations that follow the same first-match rule as the lookups. Existing lookups must behave exactly as they do now.

The class pairs an int tag with an int Data, an ObjectData and an IgnoreCount. Its statics all do the same thing: scan the list from index 0, stop at the first item whose Tag equals the requested tag, and return something from it. HaveTagItem returns true or false. FindTagItem returns the item or null. The GetTagItem forms return Data or a default. The GetBoolTagItem forms return Data != 0 or a default. GetStringTagItem casts ObjectData to String, and GetObjectTagItem returns ObjectData as is. The header comment states the rule plainly: later duplicates are never seen.

Nothing in the class writes to a list. The program clearly does write to tag lists. It builds items with new HWTagItem(tag, 0, obj), assigns T1.Data = position directly, walks tagList.get(q) by index, and bumps listenTag.IgnoreCount. So updating a tag value today means either holding on to the item from FindTagItem or writing another loop. A hand-written loop is exactly where the first-match rule gets lost. A loop that updates the last match, or every match, or appends without checking, leaves the lookups returning a value nobody meant to set.

Removal is the sharper case. Take a list holding (Tag 5, Data 3) followed by (Tag 5, Data 9). GetTagItem(list, 5) returns 3 today, and the 9 is invisible. If a caller removes only the first matching item, GetTagItem(list, 5) suddenly returns 9 and HaveTagItem still says true. That surprises anyone who meant "this tag is gone". So removal has to drop every item carrying the tag.

I want a small set of operations that mirror the lookups. SetTagItem stores an int in Data. SetBoolTagItem stores a boolean. SetStringTagItem and SetObjectTagItem store into ObjectData. RemoveTagItem drops the tag entirely. Each setter changes the first matching item in place, which is the item every lookup returns, so a value that is set always reads back. When the tag is missing, the setter appends a fresh item, because "set" on an absent tag should make it present rather than silently do nothing.

One design choice I weighed was whether a setter should also delete later duplicates so the list ends up with a single item per tag. I am not doing that. Duplicates may be deliberate elsewhere in the program. Since the lookups never see them, leaving them alone keeps the setter's effect narrow: one field of one item changes, or one item is appended. Removal is the only operation that has to look past the first match, for the reason above.

The find-or-append logic goes into one private helper, ObtainTagItem. It calls FindTagItem, and on null it creates new HWTagItem(theTag, 0, null) and adds it to the end. Every setter goes through it, so all four agree on which item they touch, and the scan rule stays defined in one place, FindTagItem. Because the helper reuses FindTagItem rather than writing another loop, the existing lookups stay exactly as they are and callers see no change in what they return.

In place, a setter touches only the field it is about. SetTagItem writes Data and leaves ObjectData alone. The string and object setters write ObjectData and leave Data alone. None of them touch IgnoreCount. That matters because the program uses IgnoreCount on existing items to suppress listener callbacks, and a value update should not reset that bookkeeping. A newly appended item gets IgnoreCount 0 from the constructor, the same as any other new item.

SetBoolTagItem stores 1 for true and 0 for false. The GetBoolTagItem javadoc says any nonzero Data counts as true, so 1 reads back as true through both overloads. It should also be clear that the setter always writes the canonical 1. The boolean javadoc gains a sentence saying so.

Each setter returns the item that now holds the value. It costs nothing, and it lets a caller adjust the other payload without a second lookup, for example setting Data and then ObjectData on the same item.

RemoveTagItem walks from tagList.size() - 1 down to 0 and calls tagList.remove(i) on every match. Walking backwards keeps the indices of the items not yet visited stable, so no element is skipped after a removal. The loop variable is an int, so ArrayList.remove(int) by index is the overload chosen, not remove(Object). The method returns how many items it removed, which lets a caller tell "was absent" (0) apart from "had duplicates" (more than 1).

With the list (5, 3, null), (5, 9, "x"), today there is no call that changes the visible value. After the change, SetTagItem(list, 5, 7) sets the first item's Data to 7. GetTagItem(list, 5) then returns 7, the list still has two items, and the second keeps Data 9 and "x". RemoveTagItem(list, 5) returns 2, leaves the list empty, and HaveTagItem(list, 5) becomes false. On an empty list, SetTagItem(list, 5, 7) appends (5, 7, null). FindTagItem(list, 5) returns that item, and GetObjectTagItem(list, 5) returns null.

The string path needs a little care. GetStringTagItem casts, so a value stored with SetObjectTagItem that is not a String still throws ClassCastException on read, exactly as it does today. I note that in its javadoc and point string tags at SetStringTagItem. A null string stored with SetStringTagItem reads back as null, just like a missing tag, which matches the existing comment about a match holding null. FindTagItem gains a short javadoc saying it returns the live item, so changes made through it or through the setters are what later lookups see. The file header comment is extended to describe the setters and the all-matches removal, so it stays true.

None of the new names clash with existing overloads, and no existing signature changes. Every current call to FindTagItem, GetTagItem, GetBoolTagItem, GetStringTagItem, GetObjectTagItem and HaveTagItem compiles and returns what it returns now. No new import is needed, since ArrayList is already imported.

A test should pin down several things. A setter on a list with duplicates changes only the first item and leaves the list length alone. A setter on a missing tag appends exactly one item with zeroed other fields. SetBoolTagItem(false) reads back false through the defaulting overload even when the default is true. IgnoreCount survives an in-place update. RemoveTagItem on two duplicates returns 2 and leaves HaveTagItem false, and on an absent tag it returns 0 and leaves the list untouched.

@@ -1,7 +1,9 @@
 /*
- * Tag-value pair with an int and an object payload, plus static lookups over lists of them. Each
- * lookup scans the list from the front and returns the first item whose Tag matches, so later
- * duplicates are never seen. When none matches, it returns null, false, 0 or the caller's default.
+ * Tag-value pair with an int and an object payload, plus static lookups and updates over lists of
+ * them. Each lookup scans the list from the front and returns the first item whose Tag matches, so
+ * later duplicates are never seen. When none matches, it returns null, false, 0 or the caller's
+ * default. The setters change that same first match in place, or append a new item when the tag
+ * is missing, and removal drops every item carrying the tag so no hidden duplicate comes to light.
  */
 package com.belbera.tomsimbiss;
 
@@ -42,6 +44,30 @@
 		return false;
 	}
 
+	/**
+	 * Removes every item carrying the tag, not only the first, so that HaveTagItem reports false
+	 * afterwards and no later duplicate surfaces. Returns how many items were removed.
+	 */
+	public static int RemoveTagItem(ArrayList<HWTagItem> tagList, int theTag)
+	{
+		int i;
+		int count = 0;
+
+		for (i = tagList.size() - 1; i >= 0; i--)
+		{
+			if (tagList.get(i).Tag == theTag)
+			{
+				tagList.remove(i);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the live first item carrying the tag, so changes made to it, directly or through the
+	 * setters, are what later lookups see.
+	 */
 	public static HWTagItem FindTagItem(ArrayList<HWTagItem> tagList, int theTag)
 	{
 		int i;
@@ -57,6 +83,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the first item carrying the tag, appending a new item with zero Data and null
+	 * ObjectData when the list has none. Setters go through here so they change the item the
+	 * lookups see.
+	 */
+	private static HWTagItem ObtainTagItem(ArrayList<HWTagItem> tagList, int theTag)
+	{
+		HWTagItem tag = FindTagItem(tagList, theTag);
+
+		if (tag == null)
+		{
+			tag = new HWTagItem(theTag, 0, null);
+			tagList.add(tag);
+		}
+		return tag;
 	}
 
 	/**
@@ -98,7 +141,20 @@
 	}
 
 	/**
-	 * Any nonzero Data counts as true, for example 2 or -1.
+	 * Stores theData in the first item carrying the tag, leaving its ObjectData and IgnoreCount
+	 * alone, or appends a new item when there is none. Returns the item that now holds the value.
+	 */
+	public static HWTagItem SetTagItem(ArrayList<HWTagItem> tagList, int theTag, int theData)
+	{
+		HWTagItem tag = ObtainTagItem(tagList, theTag);
+
+		tag.Data = theData;
+		return tag;
+	}
+
+	/**
+	 * Any nonzero Data counts as true, for example 2 or -1. SetBoolTagItem always stores 1 for true
+	 * and 0 for false.
 	 */
 	public static boolean GetBoolTagItem(ArrayList<HWTagItem> tagList, int theTag)
 	{
@@ -135,8 +191,21 @@
 	}
 
 	/**
+	 * Stores 1 for true and 0 for false in the first item carrying the tag, or appends a new item
+	 * when there is none, so both GetBoolTagItem forms read the value back.
+	 */
+	public static HWTagItem SetBoolTagItem(ArrayList<HWTagItem> tagList, int theTag, boolean theValue)
+	{
+		HWTagItem tag = ObtainTagItem(tagList, theTag);
+
+		tag.Data = theValue ? 1 : 0;
+		return tag;
+	}
+
+	/**
 	 * Casts ObjectData to String, so a match holding another type throws ClassCastException, and a
-	 * match holding null returns null just like no match.
+	 * match holding null returns null just like no match. SetObjectTagItem accepts any type, so
+	 * tags read back here should be stored with SetStringTagItem.
 	 */
 	public static String GetStringTagItem(ArrayList<HWTagItem> tagList, int theTag)
 	{
@@ -155,6 +224,18 @@
 		return null;
 	}
 
+	/**
+	 * Stores theString as ObjectData of the first item carrying the tag, leaving its Data alone, or
+	 * appends a new item when there is none. A null string reads back as null, like a missing tag.
+	 */
+	public static HWTagItem SetStringTagItem(ArrayList<HWTagItem> tagList, int theTag, String theString)
+	{
+		HWTagItem tag = ObtainTagItem(tagList, theTag);
+
+		tag.ObjectData = theString;
+		return tag;
+	}
+
 	public static Object GetObjectTagItem(ArrayList<HWTagItem> tagList, int theTag)
 	{
 		int i;
@@ -171,4 +252,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Stores theObjectData in the first item carrying the tag, leaving its Data alone, or appends a
+	 * new item when there is none. Returns the item that now holds the value.
+	 */
+	public static HWTagItem SetObjectTagItem(ArrayList<HWTagItem> tagList, int theTag, Object theObjectData)
+	{
+		HWTagItem tag = ObtainTagItem(tagList, theTag);
+
+		tag.ObjectData = theObjectData;
+		return tag;
+	}
 }
